When the sign info request comes back with an answer that is not a success, the startup chain stops at the sign step without a word, and nothing after it gets its turn. Such an answer should skip signing for this start and let the chain carry on.

In `startSign`, the handler passed to `launch(loadSignInfo(), ...)` does all its work inside `if (result is Result.Success)`, and that `if` has no alternative. The existing comment admits as much: with any other result the callback is not invoked from this handler. The callback is the step's only way of saying that it is done, so the chain is left waiting. `onSignError()` does not help, because an answer that arrives normally throws nothing and `onError` is never reached. The later steps and the completion work, which probably includes loading the main page data, then never happen.

I give the check an `else` that calls `callback()`. Throwing from the handler to reach `onSignError()` would be the other route, but that handler is built without the callback, so it probably cannot advance the chain, and it would report a server answer as a failed request. I leave the thrown-failure path as it is; whether it should also move on has to be checked separately. Showing the earn page from the `else` makes no sense either, since there is no fresh bean to show.

Take a non-Success answer: today `mEarnGoldBean` keeps its old value, no date is stored and the callback runs zero times. With the `else`, the bean and the date are still untouched, but the callback runs once and the next step starts. A `Result.Success` still assigns `result.data` first and follows the same path as before, so the two cases cannot both fire the callback. Because the sign date is not written, a skipped step does not count as a sign-in for today.

A test should have the sign request return a non-Success result and check that the tasks after the sign step are requested and the chain completes. `ChainFragment` in `TaskChainTest` already records both. It should also pin that `mEarnGoldBean` is unchanged. The comment about the callback not being invoked becomes false, so it goes, and the step gets a short description of what it does without sign data.

@@ -143,12 +143,17 @@
     }
 
 
+    /**
+     * 签到
+     *
+     * Later steps do not depend on the sign info, so an answer without it skips signing and lets
+     * the chain move on through [callback]. mEarnGoldBean and the stored sign date then keep
+     * their values.
+     */
     private fun startSign(callback: () -> Unit) {
         launch(loadSignInfo(),
             { result ->
                 if (result is Result.Success) {
-                    // A non-Success result reaches neither branch below, so the callback is not
-                    // invoked from this handler.
                     mEarnGoldBean = result.data
                     // 刷新下本地签到日期
                     if (mEarnGoldBean?.doubleSigned == 1) {
@@ -171,6 +176,11 @@
                             onError = onReloadSignError(),
                         )
                     }
+                } else {
+                    // 没有签到数据，跳过签到，继续任务链
+                    // This answer is not an exception, so onError never sees it; without the
+                    // callback here the chain would wait on this step for good.
+                    callback()
                 }
             },
             onError = onSignError()
